The player's menus for aspect ratio, settings and playback speed each tie a list of labels to what a tap does purely by position. Adding, dropping or reordering an entry means keeping two separate places in step, and a slip gives the viewer the wrong mode or speed without any compile error. The same dialog and button wiring is also written out more than once. Please make every menu entry state its label and its effect together, and remove the repeated wiring. Viewers must see no difference: same titles, entries, order, confirmation message and behaviour when a button is absent.

Three menus in this activity follow the same pattern: build an array of labels, hand it to an AlertDialog with a title, and turn the tapped position back into something useful. The aspect ratio menu does that with a when over 0, 1 and 2, the settings menu with another when over the same numbers, and the playback speed menu with a second array read at the same index. In none of them does a label sit beside the thing it stands for.

The speed menu is the weakest of the three. It holds speeds, an array of strings, and speedValues, a float array, and a comment has to warn that both must keep the same order and length. The compiler enforces neither. If someone puts a new label between "1.0x" and "1.25x" and forgets the float, every later label applies the wrong speed, and the last one reads past the end of speedValues and throws when it is tapped.

The two when blocks fail more quietly. Swapping the fit and fill labels in the ratio array without touching the branches would make the dialog say one thing and do the other, and the toast would confirm the wrong name, because it reads the label array and not the mode that has been set. The settings menu could open the subtitle picker from the audio entry in the same way. These lists are correct today, so this is about making that kind of slip hard to write, not about mending a visible fault.

The natural cure is to make each entry a pair of label and value, and to have one helper that shows the pairs and hands back the chosen one. I call it showChoiceDialog. It takes a title resource, a list of pairs and a callback that receives the label and the value. The position is still used, since that is what setItems reports, but only once, inside the helper, against the same list that the labels are derived from. The two can no longer drift apart.

I make the helper generic in the value because the three menus carry different things: an Int resize mode, a Float speed, and for settings a function that opens the next dialog. The alternative is to pair every label with an action, which would serve all three with one fixed type. For ratio and speed, though, that repeats the same assignment or player call in every entry, and the ratio toast would also need its label passed along a second time. Passing plain values and stating the effect once reads better, and the settings menu still gets its actions by using lambdas as the values.

Keeping parallel arrays and adding a size check is another option, but it only catches a length mismatch and says nothing about order. An enum for speeds or ratios would tie label and value together too, yet it means a new type for each menu when each list is used in a single function, so I leave that out.

The button wiring repeats on a smaller scale. setupRatioButton and setupSettingsButton both look up an ImageButton inside playerView and attach a click listener that opens a dialog, differing only in the id and the dialog. A single setupMenuButton with those two as parameters replaces both, and setupUI then shows which button opens which menu. The lookup keeps its safe call, so a layout without one of these buttons still passes through with no listener attached. I keep the settings button first and the ratio button second, although the order has no effect on the outcome.

Take a tap on the fourth speed entry. Today which is 3, the label shown is "1.25x", and speedValues[3] gives 1.25f, which goes to setPlaybackSpeed. With pairs, choices[3] is "1.25x" with 1.25f, and the callback passes that float to the same call. The player is still read at the moment of the tap through player?., so if it has been released while the dialog is open, the choice is simply ignored, as it is now.

For the ratio menu, a tap on the last entry gives which equal to 2. Today that selects RESIZE_MODE_ZOOM through the third branch, and the toast shows options[2], the ratio_zoom string. Afterwards choices[2] holds that string and that mode, the callback sets the mode, and the toast shows the same label for the same short duration. The mode is still set before the toast appears.

A few details need care so that nothing shifts for the viewer. The helper resolves the title with getString rather than giving the resource id to setTitle, because that is how all three dialogs get their title now, and a styled string could otherwise come out differently. The labels are still resolved each time a menu opens, so they follow the current language as before. The settings entries are wrapped in lambdas, so building the list opens nothing; only the chosen lambda runs.

The comments have to follow the code. The warning about equal order and length in the speed menu no longer describes anything, and neither does the note mapping option positions to modes, so both go, leaving only the remark that the toast repeats the label. The comment about a missing ratio button becomes a general one, since the function now serves two buttons. No import is needed: the pairs and lists come from the standard library and the dialog class is already in use. SeriesDetailActivity and SeriesPlayerTest refer to the activity by its class, and the functions that change are all private, so neither has to change.

A test worth having opens each menu and compares its items with the expected labels in order, then picks entries and checks the effect. For ratio, that means the resize mode and the toast text for all three entries; for speed, the player's playback speed for at least a middle entry and the last one, where an index slip would show. For settings, each entry should open its own follow-up dialog. It is also worth starting the activity with a layout that lacks one of the buttons, to pin down that it still comes up.

@@ -160,8 +160,8 @@
 
     private fun setupUI() {
         setupFavoriteButton()
-        setupSettingsButton()
-        setupRatioButton()
+        setupMenuButton(R.id.player_settings_button) { showSettingsDialog() }
+        setupMenuButton(R.id.player_ratio_button) { showRatioDialog() }
         
         nextEpisodeButton.setOnClickListener {
             playNextEpisode()
@@ -395,46 +395,44 @@
         favoriteButton?.setColorFilter(if (isFavorite) Color.parseColor("#FFD700") else Color.WHITE)
     }
 
-    private fun setupRatioButton() {
-        // Looked up inside the player view's layout; layouts without this button get no ratio
-        // option.
-        playerView.findViewById<ImageButton>(R.id.player_ratio_button)?.setOnClickListener {
-            showRatioDialog()
-        }
+    private fun setupMenuButton(buttonId: Int, showMenu: () -> Unit) {
+        // Looked up inside the player view's layout; layouts without the button do not offer its
+        // menu.
+        playerView.findViewById<ImageButton>(buttonId)?.setOnClickListener { showMenu() }
     }
 
     private fun showRatioDialog() {
-        val options = arrayOf(getString(R.string.ratio_fit), getString(R.string.ratio_fill), getString(R.string.ratio_zoom))
+        val modes = listOf(
+            getString(R.string.ratio_fit) to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            getString(R.string.ratio_fill) to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            getString(R.string.ratio_zoom) to AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        )
+        showChoiceDialog(R.string.aspect_ratio, modes) { label, mode ->
+            playerView.resizeMode = mode
+            // The toast repeats the chosen label.
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows a titled list of label/value pairs and hands the chosen pair to onChosen.
+    private fun <T> showChoiceDialog(titleRes: Int, choices: List<Pair<String, T>>, onChosen: (label: String, value: T) -> Unit) {
+        val labels = choices.map { it.first }.toTypedArray()
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.aspect_ratio))
-            .setItems(options) { _, which ->
-                when (which) {
-                    // Option positions map to modes: 0 fit, 1 fill, 2 zoom; the toast repeats the
-                    // chosen label.
-                    0 -> playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    1 -> playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    2 -> playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-                Toast.makeText(this, options[which], Toast.LENGTH_SHORT).show()
+            .setTitle(getString(titleRes))
+            .setItems(labels) { _, which ->
+                val (label, value) = choices[which]
+                onChosen(label, value)
             }
             .show()
     }
 
-    private fun setupSettingsButton() {
-        playerView.findViewById<ImageButton>(R.id.player_settings_button)?.setOnClickListener {
-            showSettingsDialog()
-        }
-    }
-
     private fun showSettingsDialog() {
-        val options = arrayOf(getString(R.string.audio_track), getString(R.string.subtitle_track), getString(R.string.playback_speed))
-        AlertDialog.Builder(this).setTitle(getString(R.string.settings)).setItems(options) { _, which ->
-            when (which) {
-                0 -> showAudioTrackSelection()
-                1 -> showSubtitleTrackSelection()
-                2 -> showPlaybackSpeedSelection()
-            }
-        }.show()
+        val entries = listOf(
+            getString(R.string.audio_track) to { showAudioTrackSelection() },
+            getString(R.string.subtitle_track) to { showSubtitleTrackSelection() },
+            getString(R.string.playback_speed) to { showPlaybackSpeedSelection() }
+        )
+        showChoiceDialog(R.string.settings, entries) { _, openEntry -> openEntry() }
     }
 
     private fun showAudioTrackSelection() {
@@ -455,11 +453,14 @@
     }
 
     private fun showPlaybackSpeedSelection() {
-        val builder = AlertDialog.Builder(this).setTitle(getString(R.string.playback_speed))
-        val speeds = arrayOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x")
-        // speedValues is read by the same index as the labels, so both arrays must keep the same
-        // order and length. Example: choosing 1.25x (index 3) sets 1.25f.
-        val speedValues = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
-        builder.setItems(speeds) { _, which -> player?.setPlaybackSpeed(speedValues[which]) }.show()
+        val speeds = listOf(
+            "0.5x" to 0.5f,
+            "0.75x" to 0.75f,
+            "1.0x" to 1.0f,
+            "1.25x" to 1.25f,
+            "1.5x" to 1.5f,
+            "2.0x" to 2.0f
+        )
+        showChoiceDialog(R.string.playback_speed, speeds) { _, speed -> player?.setPlaybackSpeed(speed) }
     }
 }
